The authorization helpers repeat the same plumbing in several places. The four public methods that turn an org or system scope into a query filter each rebuild the same "always true, then restrict id if the scope is non-empty" condition by hand. The full and partial permission branches of the business-type lookup each build the same member query and map the rows to system and org ids in the same way. The two permission lookups also repeat each other line for line. This makes it easy for the copies to drift apart. What callers get must stay exactly the same.

Four public methods turn a scope into a filter: getOrgAuthFilter, getOrgAuthWithCheckManagerFilter, getSystemAuthFilter and getSystemAuthWithCheckManagerFilter. Each is six lines long and they differ in one call only, the scope getter. Each starts from the tautology new QFilter("1", "=", 1). Each fetches a List<Long> and, when CollectionUtils.isEmpty says the list is not empty, ANDs in new QFilter("id", "in", list). The key rule, that an empty or null scope leaves a filter with no restriction, is written four times. It is explained in a comment only on the first method. The other three point back to it with "same shape" remarks.

getAuthByBizType has the same problem on a larger scale. The full-permission branch builds a filter on enable, dimtype equal to the ORG number, and bodysystem.enable. It queries fpm_member for "id,bodysystem", collects distinct bodysystem values into the system ids, collects every id into the org ids, sets both on the model and returns it. The partial branch first narrows the permitted orgs to enabled bos_org ids. After that it does the same thing with a filter that holds the same three conditions plus sourceid in that list, and it runs the same two stream pipelines. The only real difference is the extra sourceid condition.

getCacheUserPermission and getUserPermOrgResult are a third copy. Both log the same message, which names getCacheUserPermission in both. Both convert a non-empty appId through AppMetadataCache, pick the getAllPermOrgs overload by whether orgViewType is empty, and end with a HasPermOrgResult. The first then maps full permission to null. The second returns the raw result.

I want one place for each rule. For the filters, I add a private helper that takes the id scope and returns the tautology, narrowed by "id in scope" only when the scope is non-empty. Each public method then becomes a single line that passes in its own scope getter. The explanatory comment moves onto the helper, where it applies to all four methods. The helper keeps the file's current style of calling authFilter.and(...) and ignoring the return value, just as the four bodies do today. So whatever QFilter.and does to the receiver, it keeps doing. The "with check manager" methods keep short comments saying how their scope differs, because that is the only thing that still sets them apart.

For the member query, I add a private method. It takes the model and an optional extra condition, builds the shared filter on enable, dimtype and bodysystem.enable, and ANDs in the extra condition when one is given. It then runs the fpm_member query and fills the system ids (distinct) and org ids (not distinct), as both branches do now. The full-permission branch passes null. The partial branch passes new QFilter("sourceid", "in", sourceIdList). Both branches return what the method returns. I considered passing the sourceIdList itself and treating null as "no restriction", the way getCacheUserPermission uses null for full permission. A filter argument is more direct, though. It also avoids a second meaning of null for a list, in a file where null lists already mean "everything" in one place and "nothing" in another.

One detail changes. In the partial branch, sourceid used to be the first condition and now it is the last. Every condition is ANDed, so which members match does not change. The full-permission branch keeps its three conditions in their current order.

For the permission lookup, getCacheUserPermission keeps only its own step. It calls getUserPermOrgResult and maps hasAllOrgPerm to null or to getHasPermOrgs. The comments about logging, appId conversion and the choice of view type move into getUserPermOrgResult, which now does all of that for both callers. The log message text stays exactly as it is, so anything that searches logs for it still finds it. I also fix the javadoc on getUserPermOrgResult. It no longer says "same lookup as" the other method. Instead it says that it is the lookup both paths share.

Here is a worked example for the filters. If getOrgAuthScope returns an empty list, both old and new code return plain 1=1. If it returns [4, 6], both return 1=1 AND id in (4, 6). The getSystemAuth variants behave the same way with system ids. For the member query, suppose the user has full permission and the enabled org members are (id 11, system 5), (id 12, system 5) and (id 13, system 7). Today the model gets system ids [5, 7] and org ids [11, 12, 13], and so does the shared method. With partial permission where only orgs whose source is in the enabled bos_org list match, say member 12 alone, both versions give system ids [5] and org ids [12].

An edge case is a partial user whose permitted orgs are all disabled. sourceIdList is then empty. Both old and new code put sourceid in an empty list into the query, so the result is the same. The shared method does not special-case an empty list, and it should not, because doing so would widen the scope to every member. The same reasoning explains why a null argument must only be passed from the full-permission branch.

Nothing outside these regions needs to change. The public signatures stay the same. The example code and the existing tests call getOrgAuthScope, getOrgAuthFilter, getSystemAuthFilter, the "with check manager" variants and getAuthorizedOrgAndViewType, and they should see identical results. The new helpers are private. Callers rely on loadAuthScopeBySystemBizType and loadAuthScopeBySystemId, which go through getAuthByBizType, and these get the same model contents and the same all-org flag. The flag is still set before either branch runs.

A test should pin down three things. First, each of the four filter methods returns an unrestricted filter when its scope is empty, and an id-restricted one otherwise. Querying fpm_bodysysmanage or the org entity with that filter should return the same rows as before. Second, getAuthByBizType under full permission includes members whose source org is outside any permitted list, while under partial permission only members whose sourceid is an enabled permitted org appear, with duplicate bodysystem values collapsed. Third, getAuthorizedOrgAndViewType still treats a full-permission view as null and returns every enabled org in that case.

@@ -119,53 +119,41 @@
      * 组织属性类型对应的有权限的QFilter
      */
     public static QFilter getOrgAuthFilter(String appId, String entityId) {
-        // Starts from the tautology, so an empty or null org scope leaves a filter that restricts
-        // nothing; for example a scope of [] yields plain 1=1 rather than an id-in-empty
-        // condition.
+        return buildIdScopeFilter(getOrgAuthScope(appId, entityId));
+    }
+
+    /**
+     * 组织属性类型对应的有权限的QFilter，带体系管理员判断
+     */
+    public static QFilter getOrgAuthWithCheckManagerFilter(String appId, String entityId) {
+        // The scope also holds the org members of systems returned by getAuthModelId.
+        return buildIdScopeFilter(getOrgAuthScopeWithCheckManager(appId, entityId));
+    }
+
+    /**
+     * 获取体系对应的有权限的QFilter
+     */
+    public static QFilter getSystemAuthFilter(String appId, String entityId) {
+        return buildIdScopeFilter(getSystemAuthScope(appId, entityId));
+    }
+
+    /**
+     * 获取体系对应的有权限的QFilter，带体系管理员判断
+     */
+    public static QFilter getSystemAuthWithCheckManagerFilter(String appId, String entityId) {
+        // The scope also holds the systems from getAuthModelId.
+        return buildIdScopeFilter(getSystemAuthScopeWithCheckManager(appId, entityId));
+    }
+
+    /**
+     * Restricts id to the given scope. Starts from the tautology, so an empty or null scope leaves
+     * a filter that restricts nothing; for example a scope of [] yields plain 1=1 rather than an
+     * id-in-empty condition.
+     */
+    private static QFilter buildIdScopeFilter(List<Long> idScope) {
         QFilter authFilter = new QFilter("1", "=", 1);
-        List<Long> orgAuthScope = getOrgAuthScope(appId, entityId);
-        if (!CollectionUtils.isEmpty(orgAuthScope)) {
-            authFilter.and(new QFilter("id", "in", orgAuthScope));
-        }
-        return authFilter;
-    }
-
-    /**
-     * 组织属性类型对应的有权限的QFilter，带体系管理员判断
-     */
-    public static QFilter getOrgAuthWithCheckManagerFilter(String appId, String entityId) {
-        // Same shape as getOrgAuthFilter, but the scope also holds the org members of systems
-        // returned by getAuthModelId.
-        QFilter authFilter = new QFilter("1", "=", 1);
-        List<Long> orgAuthScope = getOrgAuthScopeWithCheckManager(appId, entityId);
-        if (!CollectionUtils.isEmpty(orgAuthScope)) {
-            authFilter.and(new QFilter("id", "in", orgAuthScope));
-        }
-        return authFilter;
-    }
-
-    /**
-     * 获取体系对应的有权限的QFilter
-     */
-    public static QFilter getSystemAuthFilter(String appId, String entityId) {
-        // An empty system scope likewise leaves only the tautology in the filter.
-        QFilter authFilter = new QFilter("1", "=", 1);
-        List<Long> bodySysIdList = getSystemAuthScope(appId, entityId);
-        if (!CollectionUtils.isEmpty(bodySysIdList)) {
-            authFilter.and(new QFilter("id", "in", bodySysIdList));
-        }
-        return authFilter;
-    }
-
-    /**
-     * 获取体系对应的有权限的QFilter，带体系管理员判断
-     */
-    public static QFilter getSystemAuthWithCheckManagerFilter(String appId, String entityId) {
-        // Same as getSystemAuthFilter, with systems from getAuthModelId merged into the scope.
-        QFilter authFilter = new QFilter("1", "=", 1);
-        List<Long> bodySysIdList = getSystemAuthScopeWithCheckManager(appId, entityId);
-        if (!CollectionUtils.isEmpty(bodySysIdList)) {
-            authFilter.and(new QFilter("id", "in", bodySysIdList));
+        if (!CollectionUtils.isEmpty(idScope)) {
+            authFilter.and(new QFilter("id", "in", idScope));
         }
         return authFilter;
     }
@@ -413,19 +401,7 @@
         // Full permission takes every enabled org member of every enabled system, not narrowed
         // through bos_org; system ids are made distinct, member ids are not.
         if (userPermOrgResult.hasAllOrgPerm()) {
-            QFilter filter = new QFilter("enable", "=", GenericConstant.DATA_BASE_ENABLED);
-            filter.and("dimtype", "=", DimsionEnums.ORG.getNumber());
-            filter.and("bodysystem.enable", "=", GenericConstant.DATA_BASE_ENABLED);
-            DynamicObjectCollection orgMemberColl = QueryServiceHelper.query("fpm_member", "id,bodysystem",
-                    new QFilter[]{filter});
-            List<Long> systemIds = orgMemberColl.stream().map(item -> item.getLong("bodysystem"))
-                    .distinct()
-                    .collect(Collectors.toList());
-            List<Long> orgMemberIds = orgMemberColl.stream().map(item -> item.getLong("id"))
-                    .collect(Collectors.toList());
-            model.setSystemIds(systemIds);
-            model.setOrgIds(orgMemberIds);
-            return model;
+            return fillOrgMemberScope(model, null);
         }
 
         //处理部分权限用户
@@ -435,14 +411,24 @@
         List<Object> orgIds = QueryServiceHelper.queryPrimaryKeys("bos_org", filter.toArray(), null, -1);
         List<Long> sourceIdList = orgIds.stream().map(o -> (Long) o).collect(Collectors.toList());
 
-        // The member and its system must both be enabled, and only organisation-dimension members
-        // qualify.
-        QFilter qFilter = new QFilter("sourceid", "in", sourceIdList)
-                .and("bodysystem.enable", "=", GenericConstant.DATA_BASE_ENABLED)
-                .and("enable", "=", GenericConstant.DATA_BASE_ENABLED)
-                .and("dimtype", "=", DimsionEnums.ORG.getNumber());
+        // Only members whose source org is one of those enabled orgs qualify.
+        return fillOrgMemberScope(model, new QFilter("sourceid", "in", sourceIdList));
+    }
+
+    /**
+     * Fills the model from enabled organisation-dimension members of enabled systems, further
+     * narrowed by memberFilter when it is not null; system ids are made distinct, member ids are
+     * not.
+     */
+    private static UserAuthModel fillOrgMemberScope(UserAuthModel model, QFilter memberFilter) {
+        QFilter filter = new QFilter("enable", "=", GenericConstant.DATA_BASE_ENABLED)
+                .and("dimtype", "=", DimsionEnums.ORG.getNumber())
+                .and("bodysystem.enable", "=", GenericConstant.DATA_BASE_ENABLED);
+        if (memberFilter != null) {
+            filter.and(memberFilter);
+        }
         DynamicObjectCollection orgMemberColl = QueryServiceHelper.query("fpm_member", "id,bodysystem",
-                new QFilter[]{qFilter});
+                new QFilter[]{filter});
         List<Long> systemIds = orgMemberColl.stream().map(item -> item.getLong("bodysystem"))
                 .distinct()
                 .collect(Collectors.toList());
@@ -604,7 +590,21 @@
     private static List<Long> getCacheUserPermission(Long userId, String orgViewType, String appId, String entityId,
                                                      String permItem) {
 
-        // Logs every input at info level before the permission lookup.
+        HasPermOrgResult result = getUserPermOrgResult(userId, orgViewType, appId, entityId, permItem);
+        // Maps full permission to null, so callers must treat null as unrestricted rather than as
+        // no orgs.
+        return result.hasAllOrgPerm() ? null : result.getHasPermOrgs();
+    }
+
+    /**
+     * The permission lookup shared by getCacheUserPermission and getAuthByBizType; hands back the
+     * raw result, so callers can read both the all-org flag and the org list.
+     */
+    private static HasPermOrgResult getUserPermOrgResult(Long userId, String orgViewType, String appId, String entityId,
+                                                         String permItem) {
+
+        // Logs every input at info level before the permission lookup; the text names
+        // getCacheUserPermission for both callers.
         logger.info("执行组织帮助类getCacheUserPermission，userId=" + userId + ",orgViewType=" + orgViewType + ",appId=" + appId
                 + ",entityId=" + entityId + ",permItem=" + permItem);
 
@@ -615,30 +615,6 @@
         }
         HasPermOrgResult result;
         // An empty view type calls the overload without a view type, which is the default view.
-        if (StringUtils.isEmpty(orgViewType)) {
-            result = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityId, permItem);
-        } else {
-            result = PermissionServiceHelper.getAllPermOrgs(userId, orgViewType, appId, entityId, permItem);
-        }
-        // Maps full permission to null, so callers must treat null as unrestricted rather than as
-        // no orgs.
-        return result.hasAllOrgPerm() ? null : result.getHasPermOrgs();
-    }
-
-    /**
-     * Same lookup as getCacheUserPermission but hands back the raw result, so callers can read
-     * both the all-org flag and the org list; the log text names the other method.
-     */
-    private static HasPermOrgResult getUserPermOrgResult(Long userId, String orgViewType, String appId, String entityId,
-                                                         String permItem) {
-
-        logger.info("执行组织帮助类getCacheUserPermission，userId=" + userId + ",orgViewType=" + orgViewType + ",appId=" + appId
-                + ",entityId=" + entityId + ",permItem=" + permItem);
-
-        if (EmptyUtil.isNoEmpty(appId)) {
-            appId = AppMetadataCache.getAppInfo(appId).getId();
-        }
-        HasPermOrgResult result;
         if (StringUtils.isEmpty(orgViewType)) {
             result = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityId, permItem);
         } else {
